The reminder sheet paints its weekday labels inconsistently. A day shown as selected when the sheet opens has one text colour, and the same day tapped off and on again gets a slightly different one. Unselected days drift the same way. Every day should keep the colours the sheet opens with, however often it is tapped.

The cause sits in one long construction block where colour, weekday row visibility and time label logic are each repeated. Please break that block into small, named steps with one copy of each rule. Constructing the dialog and everything else it does must stay as it is.

Everything in this class hangs off one `init` block: it inflates the binding, creates the `BottomSheetDialog`, picks the `NotificationClass` for the given id, and then wires up each control in turn. Since all three objects are locals of that block, nothing outside it can use them, so a rule that is needed twice tends to be written out twice. That is the structural reason for the visible fault, and I want to deal with both together.

The visible fault is in the weekday loop. When the sheet is built, each label gets `R.color.white` if its day is selected and `R.color.colorAccentDark` if it is not. Inside the click listener the same decision is written again, but with `R.color.white2` and `R.color.colorAccent`. The two copies have the same shape and differ only in the resources, which looks like a copy that drifted and not like a deliberate pressed state.

Take a day whose flag `nc.dof[i]` is true. The label opens in `white`. One tap turns `isSelected` to false and paints it `colorAccent`; a second tap turns it back to true and paints it `white2`. The day is now in the state it started in, yet its text has another colour resource. With a single rule the same sequence goes `white`, `colorAccentDark`, `white`, so equal states look equal.

A day whose flag is false shows the other half. It opens in `colorAccentDark`, and a tap gives `white2` today, next to an already selected neighbour that is still in `white`. So the mismatch can appear side by side in one row after a single tap. Under the new rule the tapped day takes `white` and matches its neighbour.

I have to choose which pair wins. I keep the opening pair, `white` and `colorAccentDark`, because that is what the user sees first and what a saved selection is painted with whenever the sheet is built again. Keeping the tap pair instead would change how the sheet looks on every opening, which is a larger visual change for no gain. Whether the two pairs differ strongly on screen depends on the colour resources, which I still have to check, but the code should not rely on them being close.

The smallest fix would be to swap two resource names in the listener. That would cure the symptom and leave two copies to drift again. A single `paintDay` that reads `isSelected` from the view and sets the colour removes the possibility. Both callers set `isSelected` immediately before painting, so the function needs nothing but the label itself. It takes a `TextView`, which needs an import; the labels already have `setTextColor` and `text` used on them, so they are almost certainly text views or subclasses.

The weekday row has the same pattern in a milder form. The expression that makes `dnT2LL` visible only for repeat type 2 appears three times: once at setup and once in each of the two click handlers. In the handlers it is odder still, because `nc.repeatType` has just been set to a constant, so the condition has a known answer. I give it one home in `showWeekDayRow`, and let `selectRepeatType` store the type and then call it. Tapping `dnT1` stores 1 and hides the row, tapping `dnT2` stores 2 and shows it, exactly as now.

The time label is the third repeat. `DTFormatter.getT(nc.time)` is written into `dnTime` at setup and again after the picker has stored a new hour and minute. A small `showTime` serves both. The picker callback still sets the minute into `nc.time` before refreshing, so the label reflects the chosen value and not the previous one.

To let separate functions share state, `binding`, `dialog` and `nc` become private properties. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, so all three have to stand above the `init` that calls the steps. Placed below it, the steps would touch fields that are not yet assigned. The order among them stays as it is now: binding, dialog, then the reminder. The choice between `NotificationClass(activity)` for an id of -1 and `NotificationClass(activity, id)` otherwise is carried over unchanged.

The `init` block then becomes a short list: header, repeat type, weekdays, time, buttons, sheet. I keep the delete and set buttons together in `setUpButtons`, since both finish by telling the caller and dismissing. I considered folding those closing calls into a helper as well, but they are two plain calls with no rule in them that could drift, so I leave them alone.

One ordering detail shifts: the first write of the time label currently comes before the repeat type is applied, and it moves into the time step, after the weekdays. These are independent views, and the list still ends with `showSheet`, so the label is filled before that last step runs. I see no way for a user to notice it.

Callers are unaffected. `NotificationsF` and `TrainingCompeted` build a `NotificationDialog` with an activity, -1 and a `NotifResult` object, and they rely on the constructor doing all the work. The constructor signature and the interface stay put, the steps run from `init`, and everything I introduce is private. An alternative with an explicit `show()` call for callers would be a cleaner lifecycle, but it would break them for a change that is about the inside of the class.

Turning locals into properties does mean that the dialog object now holds its binding, the sheet and the reminder directly. The listeners already capture those same objects, and the class already holds the activity as a property, so this probably adds no meaningful lifetime as long as callers do not keep the instance around. I do not think it justifies a different design such as passing all three into every function.

A test worth having is an instrumented one that opens the sheet, records the text colour of a selected and an unselected day, taps each twice and compares the colours again; at present that fails if the resources resolve to different values. It should also check that after a single tap each day has the colour the other one opened with. Alongside that, I would pin the weekday row turning visible on `dnT2` and gone on `dnT1`, and the time label following the picker, because those are the rules that now have one copy each.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
@@ -35,31 +36,50 @@
      * Callback fired after a reminder is saved or deleted, before the sheet closes.
      */
     interface NotifResult {fun resultant()}
+
+    // These three must stay above init, which already uses them through the set-up steps.
+    private val binding = DialogNotifBinding.inflate(LayoutInflater.from(activity), null, false)
+    private val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
+    // An id of -1 builds a new reminder, and any other id loads an existing one. Later, an nid
+    // of -1 marks the new case, which chooses the title and hides the Delete button.
+    private val nc: NotificationClass = if (id == -1) NotificationClass(activity) else NotificationClass(activity, id)
+
     init {
-        val binding = DialogNotifBinding.inflate(LayoutInflater.from(activity), null, false)
-        val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
-        // An id of -1 builds a new reminder, and any other id loads an existing one. Later, an nid
-        // of -1 marks the new case, which chooses the title and hides the Delete button.
-        val nc: NotificationClass = if (id == -1) NotificationClass(activity) else NotificationClass(activity, id)
+        showHeader()
+        setUpRepeatType()
+        setUpWeekDays()
+        setUpTime()
+        setUpButtons()
+        showSheet()
+    }
+
+    private fun showHeader() {
         binding.dnName.setText(nc.name)
         binding.dnTitle.setText(if (nc.nid == -1) activity.getString(R.string.dntitle1) else activity.getString(R.string.edit))
-        binding.dnTime.setText(DTFormatter.getT(nc.time))
+    }
+
+    private fun setUpRepeatType() {
         // repeat type 1 - daily, 2 - on selected days of week
         binding.dnT1.isChecked = nc.repeatType == 1
         binding.dnT2.isChecked = nc.repeatType == 2
-        // The weekday row is visible only for repeat type 2, and both click handlers re-evaluate
-        // this after changing the type.
+        showWeekDayRow()
+        binding.dnT1.setOnClickListener { selectRepeatType(1) }
+        binding.dnT2.setOnClickListener { selectRepeatType(2) }
+    }
+
+    private fun selectRepeatType(repeatType: Int) {
+        nc.repeatType = repeatType
+        showWeekDayRow()
+    }
+
+    /**
+     * The weekday row is visible only for repeat type 2.
+     */
+    private fun showWeekDayRow() {
         binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
-        binding.dnT1.setOnClickListener {
-            nc.repeatType = 1
-            binding.dnT2LL.visibility =
-                if (nc.repeatType == 2) View.VISIBLE else View.GONE
-        }
-        binding.dnT2.setOnClickListener {
-            nc.repeatType = 2
-            binding.dnT2LL.visibility =
-                if (nc.repeatType == 2) View.VISIBLE else View.GONE
-        }
+    }
+
+    private fun setUpWeekDays() {
         val weekDays: List<String> = Utils.getWeekDays()
         val lds = arrayOf(binding.lldof1, binding.lldof2, binding.lldof3, binding.lldof4, binding.lldof5, binding.lldof6, binding.lldof7)
         // Index i ties together the text view lds[i], the label weekDays[i] and the flag
@@ -67,26 +87,32 @@
         for (i in 0..6) {
             val textView = lds[i]
             textView.isSelected = nc.dof[i]
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (textView.isSelected) R.color.white else R.color.colorAccentDark
-                )
-            )
+            paintDay(textView)
             textView.text = weekDays[i]
             textView.setOnClickListener {
                 // Toggling the selection also writes it back into nc.dof, so the saved days match
                 // what the user sees.
                 textView.isSelected = !textView.isSelected
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        if (textView.isSelected) R.color.white2 else R.color.colorAccent
-                    )
-                )
+                paintDay(textView)
                 nc.dof[i] = textView.isSelected
             }
         }
+    }
+
+    /**
+     * Colours a weekday label by its selection, both on opening and after each tap.
+     */
+    private fun paintDay(textView: TextView) {
+        val color = if (textView.isSelected) R.color.white else R.color.colorAccentDark
+        textView.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
+    private fun showTime() {
+        binding.dnTime.setText(DTFormatter.getT(nc.time))
+    }
+
+    private fun setUpTime() {
+        showTime()
         binding.dnTime.setOnClickListener {
             // The picker opens on the reminder's current hour and minute, writes the chosen values
             // into nc.time in place, and then refreshes the label.
@@ -98,7 +124,7 @@
                         hourOfDay
                     )
                     nc.time.set(Calendar.MINUTE, minute)
-                    binding.dnTime.setText(DTFormatter.getT(nc.time))
+                    showTime()
                 },
                 nc.time[Calendar.HOUR_OF_DAY],
                 nc.time[Calendar.MINUTE],
@@ -106,6 +132,9 @@
             )
                 .show()
         }
+    }
+
+    private fun setUpButtons() {
         binding.dnDelete.visibility = if (nc.nid == -1) View.GONE else View.VISIBLE
         binding.dnDelete.setOnClickListener {
             nc.delete()
@@ -128,6 +157,9 @@
             notifResult.resultant()
             dialog.dismiss()
         }
+    }
+
+    private fun showSheet() {
         dialog.setOnShowListener { dialog1: DialogInterface ->
             val bottomSheetDialog = dialog1 as BottomSheetDialog
             val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
